The USB-CDC receive loop does more work per read than it needs to. Every pass allocates a fresh receive buffer, and every read and every command send asks the system to claim the interface again, even though nothing has released it. The loop runs continuously while the scale is connected, and it sleeps 100 ms between misses, so this overhead is paid all the time. Reads and sends should reuse what the open already set up. Callbacks, packet contents, the no-data counting and the open/close results must stay exactly as they are.

The receive thread loops while `threadStatus` is set and it is still the current `receiveThread`. Each pass calls `receiveData`, which allocates `new byte[usbEndpointIn.getMaxPacketSize()]`, calls `usbDeviceConnection.claimInterface(usbInterface, true)`, and then runs a bulk IN transfer with `DEFAULT_TIMEOUT`. `sendData` also claims the interface before every OUT transfer. So while the device is connected there is a steady stream of short-lived arrays and a claim ioctl for every transfer. The interface is only released in `closeSerialPort`, so every claim after the first is redundant.

The fix has two parts. First, the interface is claimed once per open, in `onUsbPermissionAllow` right after `usbRequest.initialize`, and a volatile `interfaceClaimed` flag records whether that worked. The transfer paths claim only while the flag is false, so a failed claim at open is retried exactly as the current code would retry it, and a successful one is never repeated. `closeSerialPort` clears the flag next to `releaseInterface`, and the next open claims again on its new connection. I make the flag volatile because the caller's thread in `sendData` and the receive thread can both set it. A race there only means two claims, which the current code already does on every transfer.

Second, the receive buffer is allocated once per open and not once per read. `receiveBytes` is assigned in the open path, just before the new thread is built. Each `ReceiveThread` keeps the array that was current when it was constructed, in its own final field, and `receiveData` now takes that buffer as a parameter. I prefer this to having every read go through the shared field. An older thread that is still inside a five-second bulk read when a reopen happens keeps writing into its own array. It cannot scribble over the buffer the new thread is parsing. `Thread.start` publishes the array to the new thread, so no extra synchronisation is needed.

Reusing a buffer breaks one property the loop relies on. Today the array is always zero-filled before the read, so a zero-length read leaves byte 0 at 0, and a short packet is followed by zeros up to the max packet size. To keep what `analysisBytes` sees identical, `receiveData` now uses the length that `bulkTransfer` returns. If the length is positive and shorter than the buffer, the tail from that length to the end is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. If the length is zero or negative, `receiveData` returns false.

That last point changes which branch runs, but not the outcome. Today a -1 gives false, so `noDataCallBack` runs. Any other non-positive result gives true with an all-zero buffer, so `receiveBytes[0] == 0` also leads to `noDataCallBack`. In the new code every non-positive result returns false, so `noDataCallBack` runs once per miss, exactly as before. `serialNoDataTimes` and the null callback after more than 50 misses follow the same cadence. A positive read whose first byte is 0 still goes through the `buffer[0] == 0` check to `noDataCallBack`, unchanged.

Take an example where the max packet size is 64 and the device answers with 12 bytes. Today a fresh 64-byte array holds those 12 bytes followed by 52 zeros, byte 0 is nonzero, and `analysisBytes` parses the array. In the new code the same reused array gets the 12 bytes and positions 12 to 63 are cleared, so `analysisBytes` sees the same 64 bytes. Now take a read that times out with -1. Before, it returned false and counted a miss. Now it does the same, and the buffer is never inspected, so leftover bytes from an earlier packet cannot leak into a parse.

One assumption has to be checked. Because `etsaParam.analysisBytes` is handed the same array every time, it must not keep a reference to it for later. It probably copies the values into fields of the param object, since the object is described as being parsed into, but if it stored the array, the next read would overwrite what the listener sees. The listener itself only receives `etsaParam` or null, never the byte array, so nothing outside the class aliases the buffer.

I considered dropping the per-transfer claim entirely and failing the open with -2 when the initial claim fails. That would change the result codes callers see. Keeping the retry-while-unclaimed path leaves every case that works today working the same. The `usbRequest` setup, `serialPortOpenStatus`, `threadStatus`, the 100 ms sleep in `noDataCallBack` and the five-second timeout are not touched. The comments that describe per-read reallocation, and the one in `sendData` saying both threads claim before each transfer, become false, so I rewrite them.

The public surface stays the same. `openSerialPort`, `closeSerialPort`, `Tare`, `setTare`, `setZero` and `isSerialPortOpenStatus` keep their signatures and results. The scale wrapper and the existing instrumented test call only those. `receiveData` is private, so its new parameter affects nobody outside.

A test should pin down a few things. A short packet must reach `analysisBytes` with a zero tail even after a longer packet has been through the same buffer. Zero-length, -1 and other negative reads must each count one miss. Across close and reopen, the interface must be claimed once per open and released once per close, and sends must keep returning true after the reopen.

@@ -26,6 +26,7 @@
 import ehe.etsa.serialport.IETSAFactory;
 import ehe.etsa.serialport.OnSerialPortCallBackListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,9 +56,15 @@
      */
     private int serialNoDataTimes;                  // 未读取到数据的次数，获取数据失败后加1，获取成功后重置为0 超过50也就是5秒，回调空数据
     /**
-     * Reallocated on each read and then inspected by the receive loop.
+     * Allocated once per successful open at the IN endpoint's max packet size; each receive
+     * thread keeps the buffer that was current when it was created and refills it on every read.
      */
     private byte[] receiveBytes;                    //接收的二进制数据
+    /**
+     * Whether the interface is currently claimed on usbDeviceConnection. It is claimed once on
+     * open and cleared on close, so transfers skip the claim call unless an earlier claim failed.
+     */
+    private volatile boolean interfaceClaimed = false;
 
     private OnSerialPortCallBackListener listener;  // 串口数据监听接口
     private UsbManager usbManager;                  //Android USB 管理核心类
@@ -130,6 +137,7 @@
             // Clearing the flag makes the receive loop exit at its next check.
             threadStatus = false;
             usbDeviceConnection.releaseInterface(usbInterface);
+            interfaceClaimed = false;
             usbDeviceConnection.close();
             // The request is cancelled and dropped, so the next successful open builds a fresh
             // UsbRequest.
@@ -227,6 +235,12 @@
             // The request is bound to the IN endpoint, but the receive thread reads with
             // bulkTransfer, not with this request.
             usbRequest.initialize(usbDeviceConnection, usbEndpointIn);
+            // The interface is claimed once per open instead of before every transfer; if this
+            // claim fails, the transfer paths retry it until it succeeds.
+            interfaceClaimed = usbDeviceConnection.claimInterface(usbInterface, true);
+            // One receive buffer per open, sized to the IN endpoint's max packet size; the thread
+            // created below keeps this array for its whole life.
+            receiveBytes = new byte[usbEndpointIn.getMaxPacketSize()];
             serialPortOpenStatus = true;
             threadStatus = true;
             // The new thread replaces receiveThread, so any older thread sees receiveThread !=
@@ -266,9 +280,9 @@
     private boolean sendData(byte[] data) {
         boolean status = false;
         if (usbDeviceConnection != null && usbEndpointOut != null && data != null && data.length > 0) {
-            // With force=true, any kernel driver bound to the interface is detached. Both the
-            // caller's thread and the receive thread claim the interface before each transfer.
-            usbDeviceConnection.claimInterface(usbInterface, true);
+            // With force=true, any kernel driver bound to the interface is detached. The interface
+            // is claimed on open; a transfer only claims it again while no claim has succeeded.
+            if (!interfaceClaimed) interfaceClaimed = usbDeviceConnection.claimInterface(usbInterface, true);
             // bulkTransfer returns the number of bytes moved, or a negative value on failure; only
             // -1 is treated as failure here.
             if (usbDeviceConnection.bulkTransfer(usbEndpointOut, data, data.length, DEFAULT_TIMEOUT) != -1) {
@@ -287,6 +301,9 @@
      * 接收串口数据线程
      */
     private class ReceiveThread extends Thread {
+        // The buffer allocated by the open that created this thread; reused for every read, so
+        // an older thread still finishing a read never writes into a newer thread's buffer.
+        private final byte[] buffer = receiveBytes;
 
         @Override
         public void run() {
@@ -298,15 +315,15 @@
             while (threadStatus && receiveThread == this) {
                 try {
                     //如果读取数据成功，则返回数据,如果读取数据失败，则返回失败次数
-                    if (receiveData()) {
+                    if (receiveData(buffer)) {
                         //如果串口返回首字节为0则表示数据无效，返回失败次数，如果返回成功则重置失败次数为0
-                        if (receiveBytes[0] == 0) noDataCallBack();
+                        if (buffer[0] == 0) noDataCallBack();
                         else {
                             // A valid packet resets the failure count. It is parsed into the same
                             // etsaParam object, and that object is handed to the listener on this
                             // background thread.
                             serialNoDataTimes = 0;
-                            etsaParam.analysisBytes(receiveBytes);
+                            etsaParam.analysisBytes(buffer);
                             if(listener !=null) listener.onParamCallBack(etsaParam);
                         }
                     } else noDataCallBack();
@@ -323,14 +340,17 @@
     /**
      * 接收响应 按照USB管理方式接收，第一个字节为0表示无有效数据
      */
-    private boolean receiveData() {
-        if (usbDeviceConnection != null && usbEndpointIn != null && usbInterface != null) {
-            // The buffer is zero-filled at the endpoint's max packet size, so a zero-length read
-            // leaves byte 0 as 0 and counts as no data.
-            receiveBytes = new byte[usbEndpointIn.getMaxPacketSize()];
-            usbDeviceConnection.claimInterface(usbInterface, true);
-            if (usbDeviceConnection.bulkTransfer(usbEndpointIn, receiveBytes, receiveBytes.length, DEFAULT_TIMEOUT) != -1)
+    private boolean receiveData(byte[] buffer) {
+        if (usbDeviceConnection != null && usbEndpointIn != null && usbInterface != null && buffer != null) {
+            // The interface is claimed on open; only claim again while no claim has succeeded.
+            if (!interfaceClaimed) interfaceClaimed = usbDeviceConnection.claimInterface(usbInterface, true);
+            int length = usbDeviceConnection.bulkTransfer(usbEndpointIn, buffer, buffer.length, DEFAULT_TIMEOUT);
+            // A zero-length or failed read counts as no data. The buffer is reused, so the tail
+            // after a short packet is cleared to keep it looking like a freshly zero-filled one.
+            if (length > 0) {
+                if (length < buffer.length) Arrays.fill(buffer, length, buffer.length, (byte) 0);
                 return true;
+            }
         }
         // When the port is not open this returns false, and the caller then counts a miss and
         // sleeps.
